The install-referrer rewrite in checkInstallReferrer finds the Google Ads campaign id by searching for the text "campaignid" instead of reading the referrer's actual parameters. When "campaignid" is part of a longer key such as utm_campaignid, or the referrer arrives percent-encoded, the stored referrer becomes a garbled "utm_source=google&…" string. That string can also flip the ad-install decision. The referrer should be read as a real query string, with exact key names and decoding. A genuine campaignid should give the same stored text as today, and anything else should be kept as it arrived.

Once the Install Referrer service answers, checkInstallReferrer reads the referrer string and checks whether it contains the substring "campaignid". If it does, the code finds "&campaignid" with indexOf and adds one to skip the ampersand. It cuts at the next '&', replaces "campaignid" with "utm_campaign", and prefixes "utm_source=google&". The result goes to the event tracker and to preferences, and reportAdInstall then reads it back and looks for "ads" or "campaign".

This works for the common case. "utm_source=x&campaignid=123&adgroupid=4" becomes "utm_source=google&utm_campaign=123". The weakness is that the trigger is a substring test and the extraction uses text positions, so neither knows where parameters begin or end. When indexOf("&campaignid") returns -1, the substring silently starts at 0. The code comments this as the case where the referrer begins with "campaignid", but it happens whenever the word appears without a preceding '&'.

Take "utm_source=x&utm_campaignid=5". The contains check passes. indexOf("&campaignid") is -1, so the substring is the whole string. Cutting at the first '&' leaves "utm_source=x", and the replace finds nothing. The stored referrer becomes "utm_source=google&utm_source=x". That text contains neither "ads" nor "campaign", so reportAdInstall returns "0". The raw referrer would have given "1". SplashActivity and LibraryFragment act on that answer, so the garbling changes behaviour, not just analytics.

Now take a percent-encoded referrer, "utm_source%3Dgoogle%26campaignid%3D123". It has no literal '&', so the whole string survives and only the word is swapped. The result is "utm_source=google&utm_source%3Dgoogle%26utm_campaign%3D123", a malformed mix of decoded and encoded text. There is also a quieter oddity. With "campaignid=1&x=2&campaignid=7" the search for "&campaignid" skips the leading occurrence and picks 7.

The fix is to parse the referrer as a query string. I want a parser that splits on '&', splits each pair at the first '=', and percent-decodes keys and values as UTF-8. It keeps the first occurrence of a key and skips empty keys. It returns the pairs in an insertion-ordered map. A separate normalizing step then asks that map for the exact key "campaignid". If the key is present, it returns "utm_source=google&utm_campaign=" plus the id. Otherwise it returns the referrer exactly as received. The listener replaces its whole if-block with one call to the normalizer.

I considered patching the existing substring logic, for example by searching for "campaignid=" and checking what precedes it. That only moves the edge cases around and still ignores encoding. Once the referrer is a map, the exact-key lookup is one line, and any later need for other parameters builds on the same parser. I am making both helpers public static, like isNullOrEmpty. The existing test class lives in a different package, and tests for the parser can then sit alongside it.

Stored data must not shift for referrers that already work. The preference value is read back by reportAdInstall and probably reported elsewhere. So the normalized form keeps the exact shape "utm_source=google&utm_campaign=<id>". The id is re-encoded with URLEncoder so that a decoded value holding '&' or '=' cannot break the stored query string. For letters and digits the encoder is the identity, so a numeric campaign id is written byte for byte as before. When there is no campaignid key, the raw referrer is returned unchanged, not a decoded or re-encoded copy. That matches today's behaviour for referrers the old code left alone.

For encoded input, the parser decodes the whole string once if it contains no '=' but does contain "%3D" or "%3d". A plain query always has at least one literal '='. When that whole-string decode happens, I skip the per-component decode so values are not decoded twice. With the new lines, "utm_source%3Dgoogle%26campaignid%3D123" decodes to "utm_source=google&campaignid=123" and normalizes to "utm_source=google&utm_campaign=123". The utm_campaignid example has no exact "campaignid" key, so it comes back as "utm_source=x&utm_campaignid=5". That text contains "campaign", so reportAdInstall answers "1" as the raw referrer would.

Decoding can fail. URLDecoder throws IllegalArgumentException on a lone '%' or a bad escape. It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be handled. A small decode helper catches both and returns the input unchanged, so one bad escape does not throw away the whole referrer. The encode helper catches only the checked exception. Both go at the end of the class next to containsAny, where the other small string utilities live. The imports gain UnsupportedEncodingException, URLDecoder, URLEncoder and LinkedHashMap.

A null referrer from the service needs care. Today referrerUrl.contains throws NullPointerException, the catch stores "" and a later call retries. The parser dereferences the referrer straight away, so null still throws inside the try and reaches the same catch. I am not adding a null check that would change that path. I only extend the catch comment to say this case lands there. The normalizer's doc states that a null referrer throws.

Some details behave differently on purpose. With duplicate keys the first occurrence wins, so "campaignid=1&x=2&campaignid=7" now yields utm_campaign=1 instead of 7. That is the usual reading of a query string and does not depend on where an ampersand sits. A pair with no '=' maps to "". An empty value such as "campaignid=&x=1" still counts as present and gives "utm_source=google&utm_campaign=", the same as today. Key matching stays case-sensitive, as the old contains check was. URLDecoder turns '+' into a space, which is correct for form-encoded referrers and matters only if the id is re-encoded.

Besides the listener block and the new methods, the comments need work. The class header currently says checkInstallReferrer "rewrites a Google Ads campaign id into utm form". It should mention that the referrer is parsed into parameters and name the two helpers. The example comment in the listener says the id runs to the end when no '&' follows. That describes the old substring logic, so it becomes a note that a referrer without a campaignid parameter is kept as it arrived. The comment about indexOf and the +1 offset goes away with the code it explained.

Nothing outside the listener changes its contract. bundleToJson, toJsonValue and toJsonArray are untouched, reportAdInstall keeps its logic, and the "null" placeholder and "" reset in preferences stay as they are. AdReceiver still calls checkInstallReferrer with the same signature. Because normalization now happens in a plain static method, the rewrite can be tested without the Install Referrer client.

Tests should pin down several results. "utm_source=x&campaignid=123&adgroupid=4" normalizes to "utm_source=google&utm_campaign=123". "campaignid=123" alone gives the same. "utm_source=x&utm_campaignid=5" and a referrer with no campaign key come back identical to the input. The encoded form normalizes to "utm_source=google&utm_campaign=123". A malformed escape such as "campaignid=1%" keeps its raw value without throwing. A parse of "a=1&a=2&&b" yields a=1 and b="" in that order. A null argument throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects install referrers and decides whether an install came from an ad. checkInstallReferrer
- * queries the Play Install Referrer service once, rewrites a Google Ads campaign id into utm form,
- * stores it and calls reportAdInstall. bundleToJson, toJsonValue and toJsonArray turn broadcast
- * extras into a JSON string for AdReceiver. reportAdInstall reads the Google, Facebook and
- * broadcast referrer preferences and fires the ad-install events at most once.
+ * queries the Play Install Referrer service once, parses the referrer into its parameters,
+ * rewrites a Google Ads campaign id into utm form, stores it and calls reportAdInstall.
+ * parseReferrer and normalizeReferrer hold that parsing and rewriting. bundleToJson, toJsonValue
+ * and toJsonArray turn broadcast extras into a JSON string for AdReceiver. reportAdInstall reads
+ * the Google, Facebook and broadcast referrer preferences and fires the ad-install events at most
+ * once.
  */
 package com.ralretra.online.offline.musicplayer.free.natural;
 
@@ -15,8 +17,12 @@
 import com.ralretra.online.offline.musicplayer.free.util.SharedPrefs;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,17 +51,9 @@
                         String referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
 
                         // Example: "utm_source=x&campaignid=123&adgroupid=4" becomes
-                        // "utm_source=google&utm_campaign=123". With no '&' after the id, the id
-                        // runs to the end.
-                        if (referrerUrl.contains("campaignid")) {
-                           // indexOf matches the '&' as well, so +1 starts the substring at
-                           // "campaignid". If the referrer begins with "campaignid", indexOf is -1
-                           // and the substring starts at 0.
-                           String campaignid = referrerUrl.substring(referrerUrl.indexOf("&campaignid")+1);
-                           if (campaignid.contains("&")) campaignid = campaignid.substring(0,campaignid.indexOf("&"));
-                           campaignid = campaignid.replace("campaignid","utm_campaign");
-                           referrerUrl = "utm_source=google&"+campaignid;
-                        }
+                        // "utm_source=google&utm_campaign=123". A referrer without a campaignid
+                        // parameter is kept as it arrived.
+                        referrerUrl = normalizeReferrer(referrerUrl);
                         com.android.client.EventTracker.trackEvent("gp_install_referrer", referrerUrl);
 
                         SharedPrefs.putValue(context,"com.android.vending.INSTALL_REFERRER",referrerUrl);
@@ -65,7 +63,8 @@
                     }catch (Exception | Error e){
                         e.printStackTrace();
                         // isNullOrEmpty treats the empty string as unset, so a later call tries
-                        // the connection again.
+                        // the connection again. A null referrer from the service also lands here,
+                        // because normalizeReferrer throws on it.
                         SharedPrefs.putValue(context,"com.android.vending.INSTALL_REFERRER","");
                     }finally {
                         try {
@@ -87,6 +86,50 @@
             // calls made before the listener answers do not open a second connection.
             SharedPrefs.putValue(context,"com.android.vending.INSTALL_REFERRER","null");
         }
+    }
+    /**
+     * Rewrites a referrer that carries a Google Ads campaignid parameter into
+     * "utm_source=google&utm_campaign=<id>", with the id encoded again so the result stays a valid
+     * query string. The key must match exactly, so utm_campaignid or a value that merely contains
+     * the word is left alone. Any other referrer, including one without a campaignid, comes back
+     * unchanged. A null referrer throws NullPointerException.
+     */
+    public static String normalizeReferrer(String referrer){
+        Map<String,String> params = parseReferrer(referrer);
+        String campaignid = params.get("campaignid");
+        if (campaignid == null) {
+            return referrer;
+        }
+        return "utm_source=google&utm_campaign="+encodeComponent(campaignid);
+    }
+    /**
+     * Splits a referrer query string into its parameters, in the order they appear. Keys and values
+     * are percent-decoded; the first occurrence of a key wins, a pair without '=' maps to "", and a
+     * pair with an empty key is skipped. A referrer that has no '=' but contains an encoded one
+     * ("%3D") is decoded as a whole first, and then not decoded again per part, so
+     * "utm_source%3Dgoogle%26campaignid%3D123" gives utm_source=google and campaignid=123.
+     */
+    public static Map<String,String> parseReferrer(String referrer){
+        Map<String,String> params = new LinkedHashMap<>();
+        String query = referrer;
+        boolean wholeDecoded = false;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeComponent(query);
+            wholeDecoded = true;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!wholeDecoded) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
+            }
+            if (isNullOrEmpty(key) || params.containsKey(key)) continue;
+            params.put(key, value);
+        }
+        return params;
     }
     /**
      * A null bundle gives "". Each value passes through toJsonValue, and a key whose conversion
@@ -210,4 +253,26 @@
         }
         return false;
     }
+    /**
+     * Percent-decodes one part of a referrer as UTF-8, turning '+' into a space. Malformed input
+     * such as a lone '%' is returned as it stands rather than dropped.
+     */
+    static String decodeComponent(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+    /**
+     * Percent-encodes a value as UTF-8 for use inside a stored referrer. Letters and digits pass
+     * through, so a numeric campaign id is written unchanged.
+     */
+    static String encodeComponent(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
